The signature log list shows the wrong image while rows are being recycled. When a card is reused for another signature, it keeps showing the previous signature's image under the new signatory's name until the new download finishes, and for good if the download never finishes. Rebinding a card to the same signature can also let an older, failed download overwrite a newer successful one: the card then shows the placeholder, yet tapping it still opens the image. A card must only ever show its own signature, or nothing while that signature is loading.

Each holder downloads its image with `commonService.retrieveSignature` in `bind`, and the callbacks decide whether the result is still wanted by comparing `boundSignature` with the signature captured when the download started. Before the download starts, `bind` only removes the tap handler with `setOnClickListener(null)`. The image itself is left as it is. A recycled holder therefore keeps the previous row's bitmap until the new result arrives. The text, the strike-through flag, the content description and the signatory icon are all reset at once, so during that gap the card pairs a new name and date with someone else's signature.

That mismatch is the first defect. On a slow connection it lasts for the whole download. If the callback never fires, or fires for a holder that has been rebound again, it does not end at all. A signature log is exactly the place where showing the wrong person's signature next to a name matters.

The second defect is in the staleness check. It compares object identity, and identity cannot tell two downloads of the same signature apart. If the same holder is bound twice to the same `IspSignature`, both downloads pass `boundSignature != signature`. That happens with a rebind through `onBindViewHolder`, for example after a change notification that reuses the holder. Whichever download answers last wins. Say the first download fails late and the second has already succeeded. `onFailure` then sets `no_image_with_border`, but the tap handler installed by the successful download stays. The card shows the "no image" placeholder and still opens the real signature when tapped.

The third, smaller gap concerns `onViewRecycled`, which the adapter does not override. A holder that goes into the pool keeps `boundSignature` pointing at its old signature. When that download completes, the check still passes, and the pooled holder gets an image and a click listener for a row it no longer shows. The next bind clears the listener. With the current code it does not clear the image, so that leftover image is what the new row shows first.

The fix I want keeps one idea throughout: every bind and every recycle starts a new request, and only the latest request may touch the image. I replace `boundSignature` with an int field on the holder, `requestNumber`. `bind` increments it and captures the new value in a local `request`, and the anonymous `DefaultMessageHandler` reads that local. Both `onSuccess` and `onFailure` then compare `request != requestNumber` and return when the two differ. This drops results for another row, as the old check did. It also drops an older download of the same signature, which the old check could not. The `boundSignature` field is used only inside the holder and is private, so removing it affects no other file.

I considered keeping `boundSignature` and adding a second check. That would leave two mechanisms answering the same question. A counter is the simplest thing that identifies a single download, and it needs no extra bookkeeping on the signature objects.

The second part of the fix is visual. Right before `setOnClickListener(null)`, `bind` now clears the image with `setImageDrawable(null)`, so a reused card shows no image until its own result arrives. I chose an empty image rather than `no_image_with_border` on purpose. That drawable already means "the download failed", and showing it while loading would suggest an error that has not happened. `setImageDrawable` is part of the image view API the file already uses, so nothing new needs importing.

The third part is an `onViewRecycled` override on the adapter. It calls `super` and then a new package-private `unbind()` on the holder. `unbind` raises `requestNumber`, clears the image and removes the tap handler. With that, a download that lands on a pooled holder is discarded, and the pooled holder carries no image or listener into its next bind. Callers construct the adapter through its package-private constructor, and nothing about that constructor or the public adapter methods changes, so the construction in the program adapter keeps working as it is.

The failure path needs no further change. Only the current request can reach the line that sets the placeholder. That same request cannot also have succeeded, and the tap handler was cleared when the request started. So the existing comment, that a failed download leaves the image without a tap handler, stays true.

The concurrency model matters here. The callbacks come through `DefaultMessageHandler` and the success callback takes an Android `Message`, so they are probably delivered on the main thread, the same thread that runs `bind` and `onViewRecycled`. If so, a plain int with pre-increment is enough and needs no synchronisation. The handler's own constructor is still to be checked if the delivery thread is ever in doubt. The file already touches views in these callbacks without any thread hop, so the new code relies on no more than the old code did.

Walking through a first example: a holder shows signature A, scrolls off and is recycled, then is bound to signature B. Under the current lines, `boundSignature` goes A then B. The card shows A's bitmap with B's name until B's download finishes, and A's late result is dropped because A is not B. Under the new lines, the bind of A takes request 1. The recycle raises the number to 2 and clears the image. The bind of B takes request 3 and clears the image again. A's result arrives with 1, which is not 3, and is dropped. Until B's result arrives with 3, the card shows B's text and an empty image.

A second example covers the same holder bound twice to signature A. The first bind takes request 1, the second takes request 2. Request 2 succeeds and installs the bitmap and the tap handler. Then request 1 fails. Today both checks pass, the placeholder replaces the bitmap, and the tap still opens A's image. With the new lines, request 1 is compared against 2 and returns early, so the bitmap and the tap handler stay consistent.

Tests should pin down a few things. After binding a holder that previously showed another signature, and before any callback, the image view must have no drawable and no click listener. A success callback for an earlier request on the same holder must leave the image untouched, and so must a failure callback for an earlier request of the same signature. After `onViewRecycled`, both a success and a failure for the last request must be ignored. A normal single bind must still end with the bitmap and a working tap that puts the image into `ImageHolder` and starts `ImageViewerActivity`. The file header and the field comment describe the staleness rule, so both get rewritten to match the request numbering.

@@ -1,9 +1,10 @@
 /*
  * Shows the signature log of an ISP program as a RecyclerView list, one card per IspSignature.
- * Binding fills the text at once and starts an asynchronous download of the signature image
- * through CommonService. A download that completes after its holder was recycled for another row
- * is ignored. A successful download also makes the image tappable: the bitmap is placed in the
- * shared ImageHolder and ImageViewerActivity is started.
+ * Binding fills the text at once, clears the image of the previous row and starts an asynchronous
+ * download of the signature image through CommonService. Every bind and every recycle starts a
+ * new request number on the holder; a download that completes under an older number is ignored,
+ * also when the holder was rebound to the same signature. A successful download also makes the
+ * image tappable: the bitmap is placed in the shared ImageHolder and ImageViewerActivity is started.
  */
 package net.sydelor.app.ispdata.adapter;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * A holder that goes back to the pool drops its image and tap handler and stops accepting the
+     * result of the download it started, so a late result cannot fill a holder that no longer
+     * shows its row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
      * Inner rather than static, so that bind can reach formId, imageHolder and commonService of
      * the adapter.
      */
@@ -77,10 +89,14 @@
 
         private final ListSignatureImageItemBinding binding;
         /**
-         * The signature this holder shows at the moment; download callbacks compare against it to
-         * find out whether their result is stale.
+         * Number of the latest download request of this holder. bind and unbind raise it, and a
+         * download callback applies its result only while the number it was started with is still
+         * the current one; otherwise the result is stale and dropped. A number rather than the
+         * bound signature is compared, because a holder rebound to the same signature starts a
+         * second download of that signature and only the newest one may decide what the image
+         * shows.
          */
-        private IspSignature boundSignature;
+        private int requestNumber;
 
         ViewHolder(ListSignatureImageItemBinding binding) {
             super(binding.getRoot());
@@ -112,19 +128,20 @@
             binding.signatoryIcon.setImageResource(signature.getClientSignatory()
                     ? R.drawable.ic_isp_signatory_client : R.drawable.ic_isp_signatory_staff);
 
-            // Removes the previous row's tap handler, so until the new image arrives a tap does
-            // not open the old signature.
+            // Clears the previous row's image and tap handler, so until the new image arrives the
+            // card neither shows nor opens the old signature.
+            binding.imageView.setImageDrawable(null);
             binding.imageView.setOnClickListener(null);
-            boundSignature = signature;
+            final int request = ++requestNumber;
             // The image is fetched with the signature id as a string, the signature token and the
             // ORIG image type.
             commonService.retrieveSignature(String.valueOf(signature.getId()), signature.getSignature(),
                     CommonService.ImageType.ORIG, new DefaultMessageHandler(context, false, true) {
                         @Override
                         public void onSuccess(Message message) {
-                            // Identity check: when the holder was rebound while the download was
-                            // running, the result belongs to another row and is dropped.
-                            if (boundSignature != signature) {
+                            // When the holder was rebound or recycled while the download was
+                            // running, a newer request has started and this result is dropped.
+                            if (request != requestNumber) {
                                 return;
                             }
                             byte[] imageBytes = (byte[]) message.obj;
@@ -139,7 +156,7 @@
 
                         @Override
                         public void onFailure(ErrorDetails errorDetails) {
-                            if (boundSignature != signature) {
+                            if (request != requestNumber) {
                                 return;
                             }
                             // A failed download shows a placeholder image and leaves the image
@@ -148,5 +165,15 @@
                         }
                     });
         }
+
+        /**
+         * Called when the holder is recycled. Raises the request number so that the running
+         * download of the last bind is ignored, and clears the image and its tap handler.
+         */
+        void unbind() {
+            requestNumber++;
+            binding.imageView.setImageDrawable(null);
+            binding.imageView.setOnClickListener(null);
+        }
     }
 }
